The device class lookups by code and by name lock the device class list while they scan it, but nothing that changes that list takes the same lock. Replacing the list reflectively clears it and then refills it in two steps, so a lookup running in between finds nothing, logs "No configuration found" and returns null for a class that is configured. The lazily created list can also be created twice by racing threads, which loses entries. Lookups must always see either the old or the new contents of a fully built list.

The configuration object answers two questions for the driver: which `MieleDeviceClassConfiguration` belongs to a given device class code, and which belongs to a given class name. Both `getClassConfigurationForCode` and `getClassConfigurationForName` fetch the list through `getDeviceClasses()` and iterate it inside `synchronized ( classes )`. Someone clearly meant the list to be read while other threads might change it, and chose the list itself as the monitor. That is a reasonable choice, because it is the one object every party can reach.

The lock only helps if writers use it too, and none do. `eSet` for feature 0 calls `getDeviceClasses().clear()` and then `getDeviceClasses().addAll(...)` with no lock at all. `eUnset` clears without a lock. `eInverseRemove` for feature 0 calls `basicRemove` on the list when a contained child moves to another container, also without a lock. A lookup holding the monitor is therefore not protected from any of these.

The worst case is the gap between `clear()` and `addAll()` in `eSet`. Take a configuration that holds one entry whose device class has code "1". Thread A re-applies the configuration through `eSet(0, list)` with the same entry, and thread B calls `getClassConfigurationForCode("1")` at the wrong moment. B's synchronized block gives no protection, so B can iterate an empty list, fall out of the loop, log a warning for device class code '1' and return null. That configuration existed before the update and exists after it. If B's iteration overlaps the mutation itself, the list's modification check can throw instead.

The second weakness is the lazy creation in `getDeviceClasses()`. The check `deviceClasses == null` and the assignment are not atomic, and the field is not volatile. Two threads touching a fresh configuration at the same time can each build their own `EObjectContainmentEList`. Each then locks and fills a different list, one of which is overwritten and lost. Even with a single creator, another thread is not guaranteed to see the fully constructed list through a plain field.

I want to keep the list as the single monitor, not introduce a new lock. The lookups already use it, and the field doc can tell other code to use it too: anyone who mutates the live list from `getDeviceClasses()` can take the same lock without knowing any private object. A separate private lock would leave the existing `synchronized ( classes )` blocks guarding the wrong thing, or force me to rewrite both lookups for no gain. Making the lookups themselves `synchronized` methods would also not help, since the writers go through the list and not through the configuration object.

For creation I use double-checked locking on a volatile field. `deviceClasses` becomes `protected volatile`, which does not break subclasses or anything in the package that reads the field. `getDeviceClasses()` reads the field once into a local, and only if it is null does it enter `synchronized ( this )`. There it checks again, builds the list and publishes it. After the first call no lock is taken on the fast path. The factory only constructs the object through the no-argument constructor, so nothing else needs the list earlier. The monitor on `this` is held only around creation and is never held while acquiring the list's monitor. The list's monitor is never held while acquiring `this`, because every mutating branch fetches the list first and then locks it. So no lock ordering problem arises.

The mutating branches for feature 0 then each fetch the list once into a local and run their work inside `synchronized` on it. In `eSet`, `clear()` and `addAll()` sit in the same block, so a lookup sees either the complete old contents or the complete new contents. `eUnset` and `eInverseRemove` wrap their single call the same way. Using the local throughout, and not calling `getDeviceClasses()` again inside the block, keeps it obvious that clear and refill act on the locked list. The cast of `newValue` still happens after the clear, as it does now. A wrong argument type still fails with the same exception. The only difference is that the list is left cleared under the lock, exactly as before.

`eIsSet` for feature 0 currently reads the non-volatile field twice and calls `isEmpty()` unlocked. I read the volatile field once, return false if it is null (no list was ever created, the same result as today), and otherwise answer `!isEmpty()` while holding the list's monitor. For a configuration that never had its list created the answer stays false. For a populated one it stays true. The change only makes the answer consistent with a concurrent replacement.

I leave the transformations and actions features alone. The two lookups and the lock exist only for device classes, and nothing in these lines reads the other two lists under a lock. Adding locks there would be unrelated. `eGet` keeps returning the live list. Code that iterates it outside the lock is no worse off than today, and the field doc now states the rule for such code. The two lookup methods need no change: they already lock the list that `getDeviceClasses()` now returns reliably.

The field's doc block is the natural home for this contract. It is generated text, so I mark it `@generated not` and put the explanation between the user-doc markers, where regeneration leaves it untouched. Then the volatile modifier and the locking rule do not silently disappear the next time the model is regenerated.

A test should pin down the race from the example. One thread repeatedly calls `eSet` on feature 0 with a list holding one configuration whose device class has code "1", each time with a freshly built entry so the containment move happens every time. Several other threads call `getClassConfigurationForCode("1")` in a tight loop and assert the result is never null and no exception escapes. With the current lines this fails quickly. With the new lines every lookup returns a configuration. A second test starts many threads on a new configuration, has each call `getDeviceClasses()` at once, and asserts they all receive the identical list instance. `eIsSet(0)` should still be false on a fresh object and true after one entry has been added.

@@ -38,12 +38,16 @@
 	/**
 	 * The cached value of the '{@link #getDeviceClasses() <em>Device Classes</em>}' containment reference list.
 	 * <!-- begin-user-doc -->
+	 * The list is created lazily and is itself the lock that guards its contents: the device class lookups as well
+	 * as all reflective modifications synchronize on it, and code mutating the list returned by
+	 * {@link #getDeviceClasses()} must do the same. The field is volatile so that the lazily created list is
+	 * published safely to all threads.
 	 * <!-- end-user-doc -->
 	 * @see #getDeviceClasses()
-	 * @generated
+	 * @generated not
 	 * @ordered
 	 */
-	protected EList<MieleDeviceClassConfiguration> deviceClasses;
+	protected volatile EList<MieleDeviceClassConfiguration> deviceClasses;
 
 	/**
 	 * The cached value of the '{@link #getTransformations() <em>Transformations</em>}' containment reference list.
@@ -76,10 +80,17 @@
 
 	@Override
 	public EList<MieleDeviceClassConfiguration> getDeviceClasses() {
-		if (deviceClasses == null) {
-			deviceClasses = new EObjectContainmentEList<MieleDeviceClassConfiguration>(MieleDeviceClassConfiguration.class, this, 0);
-		}
-		return deviceClasses;
+		EList<MieleDeviceClassConfiguration> classes = deviceClasses;
+		if (classes == null) {
+			synchronized ( this ) {
+				classes = deviceClasses;
+				if (classes == null) {
+					classes = new EObjectContainmentEList<MieleDeviceClassConfiguration>(MieleDeviceClassConfiguration.class, this, 0);
+					deviceClasses = classes;
+				}
+			}
+		}
+		return classes;
 	}
 
 	@Override
@@ -173,8 +184,12 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 0:
-				return ((InternalEList<?>)getDeviceClasses()).basicRemove(otherEnd, msgs);
+			case 0: {
+				InternalEList<?> classes = (InternalEList<?>)getDeviceClasses();
+				synchronized ( classes ) {
+					return classes.basicRemove(otherEnd, msgs);
+				}
+			}
 			case 1:
 				return ((InternalEList<?>)getTransformations()).basicRemove(otherEnd, msgs);
 			case 2:
@@ -200,10 +215,14 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
-				getDeviceClasses().clear();
-				getDeviceClasses().addAll((Collection<? extends MieleDeviceClassConfiguration>)newValue);
-				return;
+			case 0: {
+				EList<MieleDeviceClassConfiguration> classes = getDeviceClasses();
+				synchronized ( classes ) {
+					classes.clear();
+					classes.addAll((Collection<? extends MieleDeviceClassConfiguration>)newValue);
+				}
+				return;
+			}
 			case 1:
 				getTransformations().clear();
 				getTransformations().addAll((Collection<? extends ValueTransformation>)newValue);
@@ -219,9 +238,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
-				getDeviceClasses().clear();
-				return;
+			case 0: {
+				EList<MieleDeviceClassConfiguration> classes = getDeviceClasses();
+				synchronized ( classes ) {
+					classes.clear();
+				}
+				return;
+			}
 			case 1:
 				getTransformations().clear();
 				return;
@@ -235,8 +258,15 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
-				return deviceClasses != null && !deviceClasses.isEmpty();
+			case 0: {
+				EList<MieleDeviceClassConfiguration> classes = deviceClasses;
+				if (classes == null) {
+					return false;
+				}
+				synchronized ( classes ) {
+					return !classes.isEmpty();
+				}
+			}
 			case 1:
 				return transformations != null && !transformations.isEmpty();
 			case 2:
